Looking up the data classes for a model and resource class gets disproportionately slow when many registered entries match, because the cost of dropping duplicates grows with every class already found. This happens while the registry lock is held, so other threads wait too. The duplicate handling should stay cheap however many classes match, with the returned list keeping the same contents and order.

getDataClasses walks the buckets in bucketOrder, keeps every entry that passes matches, and lists each data class once. The once-only rule is enforced by calling contains on the ArrayList being built. That call compares the candidate with the stored classes one after another, and for a class that is not there yet it has to go through the whole list. Every new data class therefore pays for all the ones before it, and the total grows quadratically with the number of distinct results. The method is synchronized, so that time is also spent holding the registry's monitor.

Two inputs show the difference. If the matching entries carry InputStream, File, InputStream in that order, the present code makes no comparison for the first, one for File and one for the repeated InputStream, and returns InputStream, File. That is perfectly fine at this size. If 200 matching entries each carry a different data class, the contains calls add up to 0 + 1 + ... + 199, which is 19,900 comparisons. With a hash-based set the first input still gives InputStream, File, and the second needs 200 insertions, each constant time on average.

I want a LinkedHashSet rather than a plain HashSet kept beside the list. Order matters here, since a data class has to sit at the position of its first match, and a LinkedHashSet gives exactly that: adding an element that is already present leaves its position alone. One collection then carries both the uniqueness and the order, and the explicit check disappears. Class uses identity for equals and hashCode, so the set treats two classes as the same in precisely the cases where contains on the list does.

The method still has to return a List, so I copy the set into a new ArrayList at the end. Callers keep receiving a fresh, mutable ArrayList that they can change without touching the registry, and an empty lookup still yields an empty list. The copy is linear in the number of results. The price is some extra allocation per call, and for a lookup with only one or two results I expect no gain, perhaps a slight loss; the benefit is in broad queries, for instance a resource class of Object. I considered switching strategy by result size, but a threshold would add a branch and a tuning number to a method that is otherwise simple. The match test itself and the skipping of buckets without a list are left alone.

A test should pin the order as much as the uniqueness: register the same data class in two buckets with another class in between, and check that it appears once, at its first position. Reversing the bucket order in the same test should move it accordingly. A further case with a few hundred distinct data classes, checked for full contents and order, covers the large result without depending on timing.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BucketRegistry {
     public final List<String> bucketOrder = new ArrayList<>();
@@ -37,7 +39,9 @@
     @NonNull
     public synchronized <T, R> List<Class<R>> getDataClasses(
             @NonNull Class<T> modelClass, @NonNull Class<R> resourceClass) {
-        List<Class<R>> result = new ArrayList<>();
+        // A set, so that dropping duplicates does not rescan the classes found so far. It keeps
+        // insertion order, which is the search order the caller gets.
+        Set<Class<R>> dataClasses = new LinkedHashSet<>();
 
         for (String bucket : bucketOrder) {
             List<BucketEntry<?, ?>> entries = buckets.get(bucket);
@@ -52,14 +56,12 @@
                     continue;
                 }
                 // A data class reached through several entries is listed once, at the position of
-                // its first match.
-                if (!result.contains(entry.dataClass)) {
-                    result.add((Class<R>) entry.dataClass);
-                }
+                // its first match: adding it again leaves the set as it is.
+                dataClasses.add((Class<R>) entry.dataClass);
             }
         }
 
-        return result;
+        return new ArrayList<>(dataClasses);
     }
 
     @NonNull
